The area lookups only accept a single id at a time. A caller that needs the cities of several provinces, the hot cities of a few provinces, or the districts of several cities must call the query once per id and merge the results by hand. That means repeated round trips, duplicates when ids repeat, and no shared ordering. Add lookups that take a list of province or city ids and return the matching rows in one query. Blank or repeated ids should be ignored. A list with no usable id should return an empty result, not everything.

Today every lookup that narrows by id takes exactly one value. queryCityList builds "pid=" plus the quoted fid. queryAreaList builds "pid=" and "cid=" from two single strings, joined by " and " when both are present. queryHotCitys only filters on "ishot=1". All three pass that text as the selection to LibUtils.getSQLiteDatabase().query with distinct set to true. The only way to cover several provinces is to loop in the caller and concatenate lists. The business layer currently forwards single ids straight through, so that looping would fall on whoever builds a multi-province picker or a district list spanning several cities.

What I want is a set of list-taking siblings for the three filtered lookups. Each one produces a single "in (...)" clause, so the database does the union and applies the same distinct handling the single-id queries already get. That fits the file's job of turning area ids into selection strings. It needs nothing the file does not already use apart from ArrayList: string building, the existing quote helper, StringUtils.isEmpty and the same query call.

The first decision is naming. Overloading queryCityList with a List<String> parameter is tempting, but a literal null argument would then be ambiguous at compile time between String and List. That would break any caller who passes null today, since quote deliberately turns null into the text null. So I give the new methods distinct names: queryHotCitysByProvinces, queryCityListByProvinces and queryAreaListByCities. The existing four methods keep their signatures and bodies exactly. Every current call through the business layer compiles and behaves as before.

The shared piece is a private helper, quoteList. It walks the list, skips any entry that StringUtils.isEmpty rejects, skips values it has already emitted, passes each survivor through quote and joins them with commas. Reusing quote matters because it already doubles embedded single quotes. An id like O'Neil therefore still becomes 'O''Neil' inside the list, the same as in the single-id queries. I keep the first-seen order of ids so the generated clause is predictable, which is handy for anyone testing the string.

The helper returns null both when the list itself is null and when no usable entry remains. Each public method checks for that and returns a fresh empty ArrayList without touching the database. That is a deliberate departure from how queryAreaList treats blank input. There, a blank argument means "no filter on that column", and two blanks produce an empty selection that probably returns every row. For a list of ids, an empty list is the caller saying "none of these". Answering with every city in the country would be surprising and potentially large. So "nothing asked, nothing returned" is the rule, and the Javadoc on each method says so.

Returning early also sidesteps the question of how the SQLite layer handles "in ()". SQLite does accept an empty list there and matches nothing. Still, I would rather not build a clause whose meaning depends on that detail, or rely on whatever LibUtils' wrapper does with it.

The hot-city variant combines the two conditions as "ishot=1 and pid in (...)". I keep "ishot=1" written exactly as queryHotCitys has it, so both hot-city queries match the same rows for a given province. Someone calling queryHotCitysByProvinces with a single-element list should get what queryHotCitys would give for that province, restricted by pid.

For areas, the existing method makes pid optional, and I keep that in the new one. When pid is non-empty the clause starts with "pid=" plus the quoted pid and " and ". The "cid in (...)" part always follows, because reaching that point means at least one city id survived. Without a pid, the clause is just the cid list, with no leading and. The ordering and separators mirror what queryAreaList already produces, so the two read alike.

Some concrete values. Today, to get cities for provinces 11 and 12, a caller makes two calls: one with selection pid='11', one with pid='12'. The caller then merges two lists. With the new method, the list 11, 12 yields the single selection pid in ('11','12'). For the list 11, an empty string, then 11 again, the blank is dropped and the repeat collapses, giving pid in ('11'). For an empty list, or one holding only empty strings, no query runs and the result is an empty list.

For areas, queryAreaListByCities with pid 11 and cids 1101, 1102 produces pid='11' and cid in ('1101','1102'). The same cids with a blank pid produce cid in ('1101','1102'). The old method with pid 11 and cid 1101 still yields pid='11' and cid='1101', unchanged.

Only one import is needed: java.util.ArrayList, both for the empty results and for the seen list in the helper. For de-duplication I use a plain List and contains rather than a Set. Id lists here are province or city counts, tens of entries at most, so the linear check costs nothing. It also keeps the imports to the one type the empty returns already need. Nothing in the save methods, the table-creation block or the stored schema changes. These are read-only additions over the same columns the existing queries already use.

A test should pin down the generated selection strings and the short-circuit. It should check that two distinct ids give the comma-joined in-list in input order. Blanks and repeats should be dropped. An id containing a quote should be doubled inside the list. A null or all-blank list should return an empty list and never call the database. For areas, it should cover both the with-pid and without-pid shapes. A regression check should confirm that queryAreaList, queryCityList and queryHotCitys still produce their current selections, since callers depend on those exactly as they are.

@@ -6,6 +6,7 @@
 import com.caldeto.mylib.entity.City;
 import com.caldeto.mylib.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * 加载多个省份下的热门城市
+	 * <p>
+	 * Blank and repeated ids are skipped. With fids "11" and "12" the clause is
+	 * ishot=1 and pid in ('11','12'). If no usable id is left, an empty list is returned
+	 * without querying.
+	 * 
+	 * @param fids
+	 * @return
+	 */
+	public static List<City> queryHotCitysByProvinces(List<String> fids) {
+		String in = quoteList(fids);
+		if (in == null) {
+			return new ArrayList<City>();
+		}
+		return LibUtils.getSQLiteDatabase().query(City.class, true, "ishot=1 and pid in (" + in + ")", null, null, null, null);
+	}
+
+	/**
 	 * 加载城市
 	 * 
 	 * @param fid
@@ -81,6 +100,23 @@
 	public static List<City> queryCityList(String fid) {
 		// The id goes in quoted, so O'Neil becomes 'O''Neil'.
 		return LibUtils.getSQLiteDatabase().query(City.class, true, "pid=" + quote(fid), null, null, null, null);
+	}
+
+	/**
+	 * 加载多个省份下的城市
+	 * <p>
+	 * Blank and repeated ids are skipped. With fids "11" and "12" the clause is
+	 * pid in ('11','12'). If no usable id is left, an empty list is returned without querying.
+	 * 
+	 * @param fids
+	 * @return
+	 */
+	public static List<City> queryCityListByProvinces(List<String> fids) {
+		String in = quoteList(fids);
+		if (in == null) {
+			return new ArrayList<City>();
+		}
+		return LibUtils.getSQLiteDatabase().query(City.class, true, "pid in (" + in + ")", null, null, null, null);
 	}
 
 	/**
@@ -109,6 +145,29 @@
 	}
 
 	/**
+	 * Loads the areas of several cities at once. A blank pid is left out of the condition. With pid
+	 * "11" and cids "1101" and "1102" the clause is pid='11' and cid in ('1101','1102'); without pid
+	 * it is cid in ('1101','1102'). Blank and repeated cids are skipped, and if no usable cid is
+	 * left an empty list is returned without querying.
+	 */
+	public static List<Area> queryAreaListByCities(String pid, List<String> cids) {
+		String in = quoteList(cids);
+		if (in == null) {
+			return new ArrayList<Area>();
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		if (!StringUtils.isEmpty(pid)) {
+			sb.append("pid=").append(quote(pid)).append(" and ");
+		}
+
+		sb.append("cid in (").append(in).append(")");
+
+		return LibUtils.getSQLiteDatabase().query(Area.class, true, sb.toString(), null, null, null, null);
+	}
+
+	/**
 	 * 加载省份数据
 	 * 
 	 * @return
@@ -124,4 +183,29 @@
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Quotes every non-blank value and joins them with commas in their first-seen order, dropping
+	 * repeats. Returns null when the list is null or holds no non-blank value.
+	 */
+	private static String quoteList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String v : values) {
+			if (StringUtils.isEmpty(v) || seen.contains(v)) {
+				continue;
+			}
+			seen.add(v);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(quote(v));
+		}
+
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
